Which server directory types are mapped for file downloads is fixed in code: OUTPUT, CACHE, JOBS, KML and UPLOADS are always registered, and nothing else ever is. A deployment that wants to map fewer types, or a type outside that set, has to rebuild the application. The choice should come from the main configuration, whether that is the admin services-directory properties or the web.xml file, as a comma-separated list of type names. It should apply at startup and whenever the mappings are rebuilt later. When the setting is absent or blank, today's five types must still be mapped.

Right now registerServerDirectories clears the DirectoryFileHandler mappings, asks the admin client for every ServerDirectory, and calls addNamedDirectory for each one whose type is one of five hard-coded constants: OUTPUT, CACHE, JOBS, KML or UPLOADS. Every other type is skipped. The condition is a chain of five identity comparisons, so the set is closed. An operator can't narrow it (for example, stop mapping JOBS) or widen it to another directory type without changing the code.

Several settings this listener uses at startup already come from the loaded configuration: logLevel, consoleLogging, enableSecurity, allowedOrigins, disableXSSOptions. So the natural fit is one more key in that same configuration, named downloadDirectoryTypes. It holds a comma-separated list of type names and is read in contextInitialized next to allowedOrigins. Because config is either the services-directory map or the web.xml file, the key works from both sources with no extra code.

There is a catch in how the method is used. registerServerDirectories is public and static, and it runs again after startup: the cache handler calls it with the connector's admin client and false to rebuild the mappings. That caller has no access to the configuration. So the parsed list can't just be passed in as a new parameter, and I won't change the two-argument signature because that call must keep compiling. Instead, contextInitialized keeps the parsed list in a private static field, and registerServerDirectories reads it on every call. The later rebuild then follows the same list that startup used. This also makes the class comment false, since it says the config file path is the only state kept between calls, so I'll add the new list to that comment.

The field is declared volatile. contextInitialized writes it on the container's startup thread, and the rebuild reads it on a request thread. configFilePath gets away without volatile because it is only read back, but here the value decides behaviour on another thread, so I'd rather make visibility explicit. It holds null when the key is missing, blank, or contains no names, and null means "use the built-in five". contextInitialized assigns the field on every start, so after a redeploy a list from an earlier configuration can't outlive the key being removed.

For parsing I copy what allowedOrigins already does: trim the whole value, then split on the regular expression \s*,\s*. That split can still produce an empty leading entry for an input like ",kml", so a small helper also drops empty names and returns null if none are left. A lone "," therefore counts as blank. This sits in a private static toDirectoryTypeNames next to the other private helpers. It builds an ArrayList, so ArrayList and List need importing.

Matching moves into a private isDownloadDirectoryType. With no configured names, it keeps the exact five-way identity check, so the default cannot drift from today's behaviour. With names configured, it compares each one to directoryType.toString() ignoring case. The choice of toString is deliberate: the file already passes directoryType.toString() to addNamedDirectory as the type string, so that is the textual form this code already treats as the type's name. It is probably the enum constant name, and ignoring case covers either spelling. I don't look the names up as enum constants, so an unknown name simply matches nothing. Someone who sets the key to "none" gets no download mappings at all, which is a reasonable thing to be able to say.

A null directory type never matches under either branch. That matches the present code, where a null fails all five comparisons.

Mapping for downloads and registering the uploads folder are two separate steps, and I keep them separate. The block that picks the first UPLOADS directory, prefers its scratch subfolder, and hands it to DefaultMultipartRequestHandler.registerUploadsDirectory only checks uploadsDir == null, directoryType == ServerDirectoryType.UPLOADS and the registerUploadDirectory flag. So if a deployment leaves UPLOADS out of the download list, uploads still get saved there; the folder just isn't offered as a named download directory. The comment above the condition currently talks about "these five directory types". I'll rewrite it to describe the configured-or-default rule and to note that the uploads registration happens either way. The method's Javadoc gets one sentence saying which types are mapped and where that comes from.

Here is a concrete example. Say the configuration contains downloadDirectoryTypes = " kml , output," and the admin client returns directories of types OUTPUT, CACHE, JOBS, KML and UPLOADS. Today the key is ignored and all five get addNamedDirectory calls. With the change, the value trims to "kml , output,", which splits into "kml" and "output". The trailing empty entry is already dropped by split. Only the KML and OUTPUT directories are mapped, assuming toString yields the constant names as it probably does. The UPLOADS directory is still registered with the multipart handler at startup, and the "no upload dirs" warning is still not logged, because uploadsDir is set.

A second example: a configuration with no such key. toDirectoryTypeNames gets null and returns null, the field stays null, isDownloadDirectoryType falls back to the five identity checks, and the mappings come out exactly as they do now. The same goes for a value of spaces or a single comma. Existing deployments see no difference.

Other changes I considered and rejected. I could add a third parameter to registerServerDirectories with an overload keeping the old form. But the later rebuild would still have nowhere to get the list from, so it would either need the configuration again or quietly fall back to the defaults and diverge from startup. I could also resolve the names to ServerDirectoryType constants once, at startup. That would mean relying on enum lookup methods this file never uses, and making a decision about failing startup over a typo. Matching by string keeps the contract the same as the one the file already uses when it hands the type to addNamedDirectory.

There's one ordering point. The field must be assigned before registerServerDirectories(adminClient, true) runs in contextInitialized. Reading it right after the allowedOrigins block guarantees that, since that block comes well before the connector is built and the directories are registered. It is also independent of the remote server branch: whichever admin client ends up in use, it is filtered by the same list.

Tests should pin down the parser: null, "", "  ", "," and ",kml" go to null or to the single "kml" as described, and " kml , output," gives exactly two names in that order. For matching, with the field null all five default types return true and a null type returns false; with ["kml"] only KML matches, whatever the case of the configured name. An integration-style check should confirm two more things. The later two-argument call with false keeps honouring the list set at startup. And leaving UPLOADS out of the list still registers the uploads folder with the multipart handler when the flag is true.

@@ -39,6 +39,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Callable;
@@ -55,7 +57,7 @@
 
 /**
  * All startup work happens in contextInitialized; the only state kept between calls is the static
- * config file path.
+ * config file path and the configured list of download directory types.
  */
 public class DiscoveryContextListener implements ServletContextListener {
 
@@ -74,6 +76,11 @@
   private static final String CURRENT_FULL_VERSION_PROPERTY = "currentFullVersion";
   private static final String ALLOWED_ORIGINS_PROPERTY = "allowedOrigins";
   /**
+   * Comma-separated server directory type names mapped for file downloads; when missing or blank
+   * the built-in OUTPUT, CACHE, JOBS, KML and UPLOADS set is used.
+   */
+  private static final String DOWNLOAD_DIRECTORY_TYPES_PROPERTY = "downloadDirectoryTypes";
+  /**
    * Keys read from the optional remote server file; only adminUrl is required.
    */
   private static final String ADMIN_URL_PROPERTY = "adminUrl";
@@ -87,6 +94,13 @@
    * null when the admin services-directory properties supplied the configuration.
    */
   private static String configFilePath = null;
+
+  /**
+   * Directory type names taken from the downloadDirectoryTypes property at startup, or null when
+   * the property is missing or blank, in which case the built-in set applies. Read again by every
+   * call to registerServerDirectories.
+   */
+  private static volatile String[] downloadDirectoryTypes = null;
 
   @Override
   public void contextInitialized(ServletContextEvent event) {
@@ -218,6 +232,10 @@
       }
     }
 
+    // Set the server directory types that are mapped for file downloads. This is assigned on every
+    // start, so a value from an earlier deployment never lingers once the key is removed.
+    downloadDirectoryTypes = toDirectoryTypeNames(config.getProperty(DOWNLOAD_DIRECTORY_TYPES_PROPERTY));
+
     String disableXSSOptions = config.getProperty("disableXSSOptions");
     // Only a value equal to "true" in any case calls setXSSOptions; "false" or any other value
     // leaves RFactory untouched.
@@ -353,8 +371,53 @@
   }
 
   /**
+   * Splits a comma-separated list of directory type names, trimming spaces around each name and
+   * dropping empty entries. Returns null when the value is null, blank or holds no names, so the
+   * built-in set applies; for example " kml , output," gives ["kml", "output"].
+   */
+  private static String[] toDirectoryTypeNames(String value) {
+    if (value == null)
+      return null;
+    value = value.trim();
+    if (value.length() == 0)
+      return null;
+    List<String> names = new ArrayList<String>();
+    for (String name : value.split("\\s*,\\s*")) {
+      if (name.length() > 0)
+        names.add(name);
+    }
+    if (names.isEmpty())
+      return null;
+    return names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Matches the type against the configured names ignoring case, or against the built-in OUTPUT,
+   * CACHE, JOBS, KML and UPLOADS set when no names are configured. A null type never matches.
+   */
+  private static boolean isDownloadDirectoryType(ServerDirectoryType directoryType) {
+    if (directoryType == null)
+      return false;
+    String[] typeNames = downloadDirectoryTypes;
+    if (typeNames == null) {
+      return directoryType == ServerDirectoryType.OUTPUT ||
+              directoryType == ServerDirectoryType.CACHE ||
+              directoryType == ServerDirectoryType.JOBS ||
+              directoryType == ServerDirectoryType.KML ||
+              directoryType == ServerDirectoryType.UPLOADS;
+    }
+    String typeName = directoryType.toString();
+    for (String name : typeNames) {
+      if (name.equalsIgnoreCase(typeName))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Returns without changes when the admin client is null or the site is not configured. Otherwise
    * it clears the existing mappings first, so repeated calls replace them rather than add to them.
+   * Which directory types are mapped follows the downloadDirectoryTypes property read at startup.
    * Any exception is logged as SEVERE and not rethrown.
    */
   public static void registerServerDirectories(final AdminClient adminClient, boolean registerUploadDirectory) {
@@ -372,13 +435,10 @@
         String uploadsDir = null;
         for (ServerDirectory directory : directories) {
           ServerDirectoryType directoryType = directory.getDirectoryType();
-          // Only these five directory types are mapped for file downloads; all other types are
-          // skipped.
-          if (directoryType == ServerDirectoryType.OUTPUT ||
-                  directoryType == ServerDirectoryType.CACHE ||
-                  directoryType == ServerDirectoryType.JOBS ||
-                  directoryType == ServerDirectoryType.KML ||
-                  directoryType == ServerDirectoryType.UPLOADS) {
+          // Only the configured directory types, or by default OUTPUT, CACHE, JOBS, KML and
+          // UPLOADS, are mapped for file downloads; all other types are skipped. The uploads
+          // directory below is registered for the multipart handler either way.
+          if (isDownloadDirectoryType(directoryType)) {
             DirectoryFileHandler.addNamedDirectory(directory.getName(), directory.getDirectoryPath(), directoryType.toString(), false);
           }
 
